When a page of followed users or of fans cannot be loaded, the screen that asked often hears nothing. A refused or unreadable answer and a failed request all end in silence for followed users. For fans, a refusal arrives as a null list with total 0, and the other two are silent. A caller therefore cannot show an error or offer a retry. Let a caller choose to be told, once per request, that its page could not be loaded, for both lists. Callers that do not opt in must get exactly what they get today. Failed requests whose error body is a JSON array can stay out of scope.

Both list queries end in a `QueryRefresh`, whose only method is `queryCallBack(list, nu)`. That method can say what was loaded, but it has no way to say that loading did not work. In `queryAttention` the callback is reached only when `isSuccess` is true and the parsing goes through. Anything else falls out of the `try` and on to `super.onSuccess`, and there is no failure override in that handler at all.

`queryFans` is slightly different and no more helpful. A refusal from the server becomes `queryCallBack(null, 0)`. A parse error is only printed, and its two `onFailure` overrides delegate to the superclass and stop there. So the same caller code meets silence in one case and a null list in another, depending on which list it asked for and on what went wrong.

Two answers show the gap. With `{"isSuccess":false}`, `queryAttention` skips the `if` body and calls nothing, while `queryFans` passes null and 0. With `{"isSuccess":true,"results":[]}`, which has no `total`, `getInt("total")` throws, the catch prints the stack trace, and neither method calls anything. A genuinely empty page, with `total` 0 and an empty `results`, does reach `queryCallBack` as an empty list. An opted-in caller has to be able to tell that last case from the first two.

The obvious move is a second method on `QueryRefresh`, but that breaks every implementer. The fans and followed-users screen passes anonymous `QueryRefresh` objects to both queries, and those would stop compiling. Calling `queryCallBack(null, 0)` on every failure would compile, but it hands a null list to code that has never received one from `queryAttention`. It would also still look like an empty result to anyone who reads only the number.

So I want an interface that extends the existing one, `QueryFailRefresh`, with a single extra method, `queryFailCallBack()`. It can be passed wherever a `QueryRefresh` is accepted, so neither query signature changes. A small private helper, `reportQueryFail`, does the `instanceof` test and the cast. For a plain `QueryRefresh` the helper does nothing, which keeps the old silence exactly where it was.

Inside `onSuccess` I need to know whether the result has already been handed over. Putting the failure call in the catch block is tempting, but `queryCallBack` runs inside the same `try`. If the caller's own code throws while it fills its list, the catch would then announce a load failure for a page that was in fact delivered. A local `delivered` flag, set just before the call, avoids that. The check after the `try` then covers a refusal and a parse error together, and the caller's exception is still printed as it is now.

For `queryFans` I have to decide what an opted-in caller hears on a refusal. Sending it both `queryCallBack(null, 0)` and the failure call would mean two answers for one request, and the null list would be the misleading one. So the `(null, 0)` branch applies only when the callback is not a `QueryFailRefresh`. With `{"isSuccess":false}` a plain callback still gets null and 0, and an opted-in one gets a single `queryFailCallBack()`. For the same answer from `queryAttention`, the plain callback still hears nothing and the opted-in one gets its single call.

Transport failures need the `onFailure` overloads. `queryFans` already overrides the string form and the JSON object form, so each just gains the helper call after the superclass runs. `queryAttention` needs the same two overrides. Since they call the superclass first, a plain callback sees the behaviour it would have inherited anyway. A failure whose body is a JSON array probably goes to a third overload that I am leaving alone, and the comment on the new method should say so rather than promise more.

I did consider doing all of this from `onFinish`: one check there could catch every route at once, array bodies included. But it would rest on `onFinish` always coming after the parsed result. The library's JSON handler probably parses away from the main thread and posts the result back, in which case `onFinish` could run first and report a failure just before a good page arrives. Handling each outcome where it becomes known needs no assumption about that order. It does mean that the pull-to-refresh indicator may stop either before or after the failure call, so a caller should not rely on the sequence.

Some comments stop being accurate and have to move with the code. The one on `queryAttention` says nothing is reported on failure, the one on `queryFans` says a refusal always gives `(null, 0)`, and the note above its failure overrides says they only delegate. The remark that an unflagged response is ignored, and the one on `QueryRefresh` about a null list, need the same care. The new method takes no arguments: the caller knows which page it asked for, and neither query reads any error text from the answer today.

Tests should feed the handlers a few answers and count the calls. For an opted-in callback, `isSuccess` false, a missing `total`, and each of the two failure overloads should give exactly one `queryFailCallBack()` and no `queryCallBack`, for both queries. An empty but successful page should give one `queryCallBack` with an empty list and 0, and no failure call. A callback that throws from `queryCallBack` should not be told afterwards that the load failed.

The same set should run with a plain `QueryRefresh`, because that is the promise to existing callers. There, `queryAttention` stays silent on every failure. `queryFans` gives `(null, 0)` on a refusal and nothing on a parse or transport error. Whether the list screen should then opt in and show a retry is a separate decision, and nothing here forces it.

@@ -53,9 +53,9 @@
 
     /**
      * Loads one page of the users that userId follows, keeps only entries with a non-empty user
-     * id, and hands them, with the server's total, to queryRefresh. Nothing is reported when
-     * isSuccess is false or when the request fails, so in those cases the caller sees only the
-     * refresh of listView completing.
+     * id, and hands them, with the server's total, to queryRefresh. When isSuccess is false, the
+     * answer cannot be read or the request fails, only a QueryFailRefresh is told; with a plain
+     * QueryRefresh the caller sees only the refresh of listView completing.
      */
     public void queryAttention(String userId, int paIndex, int paSize, final PullToRefreshListView listView,
                                final QueryRefresh queryRefresh) {
@@ -79,14 +79,15 @@
                     @Override
                     public void onSuccess(int statusCode, Header[] headers,
                                           JSONObject response) {
+                        boolean delivered = false;
                         try {
                             // optBoolean yields false for a missing flag, so such a response is
-                            // treated like a failure and ignored.
+                            // treated like a failure and never reaches queryCallBack.
                             if (response.optBoolean("isSuccess")) {
                                 // 返回当前请求到的所有关注人数
                                 int total = response.getInt("total");
                                 // If total or results is missing, getInt or getJSONArray throws;
-                                // the catch below prints the error and queryRefresh is never
+                                // the catch below prints the error and queryCallBack is never
                                 // called.
                                 Gson gson = new Gson();
                                 List<UserConcernFilter> attentionList = gson
@@ -108,14 +109,35 @@
                                 }
 
                                 // 返回请求到关注用户的信息
+                                delivered = true;
                                 queryRefresh.queryCallBack(attenUserList, total);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        // An exception thrown by queryCallBack itself is not a load failure.
+                        if (!delivered) {
+                            reportQueryFail(queryRefresh);
+                        }
                         // The superclass handler runs last, after queryRefresh, whatever the parse
                         // outcome.
                         super.onSuccess(statusCode, headers, response);
+                    }
+
+                    @Override
+                    public void onFailure(int statusCode, Header[] headers,
+                                          String responseString, Throwable throwable) {
+                        super.onFailure(statusCode, headers, responseString,
+                                throwable);
+                        reportQueryFail(queryRefresh);
+                    }
+
+                    @Override
+                    public void onFailure(int statusCode, Header[] headers,
+                                          Throwable throwable, JSONObject errorResponse) {
+                        super.onFailure(statusCode, headers, throwable,
+                                errorResponse);
+                        reportQueryFail(queryRefresh);
                     }
 
                     @Override
@@ -131,8 +153,8 @@
 
     /**
      * Loads one page of the users who follow concernId and filters them as queryAttention does.
-     * Unlike queryAttention, an isSuccess of false reports (null, 0), so the callback must accept
-     * a null list.
+     * Unlike queryAttention, an isSuccess of false reports (null, 0) to a plain QueryRefresh, which
+     * must accept a null list; a QueryFailRefresh gets queryFailCallBack instead.
      */
     public void queryFans(String concernId, String userId, String loginUserId,
                           int paIndex, int paSize, final PullToRefreshListView listView,
@@ -149,6 +171,7 @@
                     @Override
                     public void onSuccess(int statusCode, Header[] headers,
                                           JSONObject response) {
+                        boolean delivered = false;
                         try {
                             if (response.optBoolean("isSuccess")) {
                                 // 返回当前请求到的所有粉丝数
@@ -170,23 +193,28 @@
                                 }
 
                                 // 返回请求到关注用户的信息
+                                delivered = true;
                                 queryRefresh.queryCallBack(attenUserList, total);
-                            } else {
+                            } else if (!(queryRefresh instanceof QueryFailRefresh)) {
                                 queryRefresh.queryCallBack(null, 0);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        if (!delivered) {
+                            reportQueryFail(queryRefresh);
+                        }
                         super.onSuccess(statusCode, headers, response);
                     }
 
-                    // Both failure overrides only delegate to the superclass, so queryRefresh is
-                    // not called on a transport error; only onFinish signals the end.
+                    // On a transport error only a QueryFailRefresh is told; for a plain
+                    // QueryRefresh only onFinish signals the end.
                     @Override
                     public void onFailure(int statusCode, Header[] headers,
                                           String responseString, Throwable throwable) {
                         super.onFailure(statusCode, headers, responseString,
                                 throwable);
+                        reportQueryFail(queryRefresh);
                     }
 
                     @Override
@@ -194,6 +222,7 @@
                                           Throwable throwable, JSONObject errorResponse) {
                         super.onFailure(statusCode, headers, throwable,
                                 errorResponse);
+                        reportQueryFail(queryRefresh);
                     }
 
                     @Override
@@ -445,14 +474,36 @@
     }
 
     /**
+     * Tells queryRefresh that its page could not be loaded if it is a QueryFailRefresh; a plain
+     * QueryRefresh hears nothing.
+     */
+    private static void reportQueryFail(QueryRefresh queryRefresh) {
+        if (queryRefresh instanceof QueryFailRefresh) {
+            ((QueryFailRefresh) queryRefresh).queryFailCallBack();
+        }
+    }
+
+    /**
      * 查询关注列表的接口
      */
     public interface QueryRefresh {
         /**
-         * list may be null (queryFans when isSuccess is false), and nu is the server's total
-         * count, not the size of list.
+         * list may be null (queryFans when isSuccess is false, unless the callback is a
+         * QueryFailRefresh), and nu is the server's total count, not the size of list.
          */
         public void queryCallBack(List<UserConcernFilter> list, int nu);
+    }
+
+    /**
+     * A QueryRefresh that also wants to hear that a page could not be loaded. It can be passed to
+     * queryAttention and queryFans in place of a plain QueryRefresh.
+     */
+    public interface QueryFailRefresh extends QueryRefresh {
+        /**
+         * Called instead of queryCallBack when isSuccess is false, the answer cannot be read or
+         * the request fails. A failure whose body is a JSON array is not reported.
+         */
+        public void queryFailCallBack();
     }
 
     public interface QueryUserInfoRefresh {
